Every read of a received comment's text goes through emoji conversion. The reply text, the text of the comment it answers and the text of the content it was left on can only be read in their converted display form. Nothing hands back the string exactly as it came from the server. Code that needs the original has no way to get it: for example, code that quotes a comment back into a reply box, compares texts or resends them. Please let callers read each of these three texts both ways, with the current getters still returning the converted form.

The bean keeps three free-text fields: Content, ParentContent and ThreadContent. Each has an ordinary setter that stores the string as given. Each getter returns Utils.getEmoji applied to the field rather than the field itself. The header comment and the comment on getContent say this outright. They add that no getter in the class returns the raw Content, and that setting a value and reading it back need not give the same string.

So the display form is the only form a caller can get. That suits a list screen that shows the received comments, which is probably what the list from getReceiveCommentList in BBSAppAction mostly feeds. It does not suit anything that treats the text as data rather than as something to draw. A reply box that quotes the parent comment, a check that two comments carry the same text, or code that sends a text back to the server all want the string as it was stored. Today the only way to get that string is to keep a separate copy of it at parse time, outside the bean.

The gap comes from the getters doing two jobs: exposing the field and converting it for display. I want to split those jobs without changing what the existing getters return. getContent, getParentcontent and getThreadcontent are the names that current callers and possibly layout or adapter code rely on. They keep returning the getEmoji result. Next to each one I add a getter that returns the field untouched: getRawcontent, getRawparentcontent and getRawthreadcontent. The names follow the file's own casing, "get" followed by a lower-cased word run, like getThreaduserimg and getParentcontent, so they sit naturally among the other accessors.

The code suggests another route: convert once in the setter and store the converted text, so the getter becomes a plain field read. That would fix the repeated work the getContent comment mentions. It would also make the original string unreachable for good, which is the opposite of what is wanted. Storing both forms in separate fields is a third option. It adds state to a bean that is otherwise a flat mirror of the server record, and it raises the question of which field a deserializer fills. Keeping one stored field with two ways to read it is the smallest change that gives callers the choice.

I also considered a single method taking a flag that chooses raw or converted text. Nothing else in the class takes a parameter on the read side, and a boolean argument reads poorly at call sites. Three plain getters match the pattern the bean already uses for every other field.

Each raw getter returns the field reference directly. It never calls Utils.getEmoji, so its behaviour does not depend on anything in Utils. In particular, it does not depend on what getEmoji does with null. If a field was never set, or was set to null, the raw getter returns null. That follows from the default value of an object field and the plain return. What the converted getter does in that case stays exactly as it is today, because its body is untouched.

An example: after setContent("[smile] thanks"), getContent returns whatever Utils.getEmoji makes of "[smile] thanks", both today and afterwards. getRawcontent returns "[smile] thanks", the very same reference that was passed in. Another: on a fresh bean where setParentcontent was never called, getRawparentcontent returns null. getParentcontent still hands null to Utils.getEmoji, as it does now, and returns what that yields.

The same holds for ThreadContent. setThreadcontent stores the name of the content the comment was left on. getThreadcontent keeps converting it, and getRawthreadcontent returns it unchanged. ThreadContent has no comment on its getter today. I add one matching the other two, so the three converted getters all point to their raw counterparts in the same words.

Several comments become false or incomplete and need mending. The header says the three getters pass the text through getEmoji. That stays true, but the header should now say that each field also has a raw getter. The getContent comment says no getter returns the raw Content. That is no longer true, so I drop that clause and keep the note about repeated work, which still holds. The getParentcontent comment stays correct and gains a pointer to the raw getter. I add short comments on the three field declarations as well. A reader who starts at the fields then learns right away that the stored value is kept as set and can be read in either form.

Nothing else in the class moves. The setters, the other getters, isUserlike, the field names and their inline Chinese comments all stay as they are. The field names matter most here: the bean is probably filled by a JSON library from the server response, either by field name or through the setters. The new methods are getters only, so they add nothing a deserializer would write into.

One thing still has to be checked. If some code serializes this bean through its getters, the output would gain three properties named after the new getters. As far as I can tell, the bean only travels from the server to the app and is not written back or saved, so I expect no effect. Still, I would look for any place that turns these beans into JSON before relying on that.

A test should pin down that each raw getter returns exactly the reference given to its setter, including for a string that getEmoji would change. It should also check that each raw getter returns null on a fresh bean, and that the converted getters return the same value as Utils.getEmoji applied to the stored text, unchanged from before. A last case sets all three fields to different strings and reads them through the raw getters, so that a raw getter wired to the wrong field shows up.

Existing callers compile and behave as before: the one method signature they use only mentions the bean type, and every existing member keeps its name, type and body.

@@ -4,7 +4,9 @@
  * and its two images). Every field has a getter and a setter whose casing differs from the field,
  * such as getUserid for UserId. Setters store values as given. The getters for Content,
  * ParentContent and ThreadContent pass the stored text through Utils.getEmoji, so reading back a
- * value just set may not give the same string.
+ * value just set may not give the same string. Each of these three fields also has a raw getter
+ * (getRawcontent, getRawparentcontent and getRawthreadcontent) that returns the stored text
+ * exactly as it was set, for callers that need the original string rather than the display form.
  */
 package com.fenvolin.model;
 
@@ -21,6 +23,10 @@
     private String HeaderImg;   // 用户头像路径
     private int ParentId;    //被评论的评论ID
     private int ThreadId;    //被评论的内容ID
+    /**
+     * Kept exactly as set. getContent returns the Utils.getEmoji form of it, getRawcontent the
+     * text itself.
+     */
     private String Content;             // 回复内容
     /**
      * A long, so values past the int range are kept whole; this class does not fix the time unit.
@@ -28,6 +34,10 @@
     private long AddTime;               // 回复时间戳
     private int LikeNum;            //喜欢数
     private int CommonNum;          // 评论数
+    /**
+     * Kept exactly as set. getParentcontent returns the Utils.getEmoji form of it,
+     * getRawparentcontent the text itself.
+     */
     private String ParentContent;    // 被回复的信息
     private String ParentUser;     // 被回复人
 
@@ -36,6 +46,10 @@
      * get-prefixed getter.
      */
     private boolean UserLike;       // 是否已点赞
+    /**
+     * Kept exactly as set. getThreadcontent returns the Utils.getEmoji form of it,
+     * getRawthreadcontent the text itself.
+     */
     private String ThreadContent;    //被评论的内容名称
     private String ThreadUser;    //被评论的内容 发布人
     private String ThreadUserHeader;    //被评论的内容 发布人 头像
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Calls Utils.getEmoji on every read, so the same work repeats on each call, and no getter in
-     * this class returns the raw Content.
+     * Calls Utils.getEmoji on every read, so the same work repeats on each call. Use getRawcontent
+     * when the stored text is needed as it was set.
      */
     public String getContent() {
         return Utils.getEmoji(Content);
@@ -85,6 +99,15 @@
         this.Content = content;
     }
 
+    /**
+     * Returns Content exactly as it was last set, without passing it through Utils.getEmoji, so
+     * setContent followed by getRawcontent gives back the same reference. Returns null when no
+     * content has been set.
+     */
+    public String getRawcontent() {
+        return Content;
+    }
+
     public long getAddtime() {
         return AddTime;
     }
@@ -119,7 +142,7 @@
 
     /**
      * Returns the getEmoji result, not the field, so setParentcontent followed by getParentcontent
-     * need not give back the same text.
+     * need not give back the same text. Use getRawparentcontent for the stored text.
      */
     public String getParentcontent() {
         return Utils.getEmoji(ParentContent);
@@ -129,6 +152,14 @@
         this.ParentContent = parentcontent;
     }
 
+    /**
+     * Returns ParentContent exactly as it was last set, without passing it through
+     * Utils.getEmoji. Returns null when no parent content has been set.
+     */
+    public String getRawparentcontent() {
+        return ParentContent;
+    }
+
     public String getUsername() {
         return UserName;
     }
@@ -161,6 +192,10 @@
         this.UserLike = userlike;
     }
 
+    /**
+     * Returns the getEmoji result, not the field, so setThreadcontent followed by getThreadcontent
+     * need not give back the same text. Use getRawthreadcontent for the stored text.
+     */
     public String getThreadcontent() {
         return Utils.getEmoji(ThreadContent);
     }
@@ -169,6 +204,14 @@
         this.ThreadContent = threadcontent;
     }
 
+    /**
+     * Returns ThreadContent exactly as it was last set, without passing it through
+     * Utils.getEmoji. Returns null when no thread content has been set.
+     */
+    public String getRawthreadcontent() {
+        return ThreadContent;
+    }
+
     public String getThreaduser() {
         return ThreadUser;
     }
